The bonus overlay on the article screen is the tap target for collecting the reading bonus. It stays fully tappable while the collect request is still running. The article only reads as read, and the overlay only hides, once the request finishes. Until then, a quick second tap can send the same collect request again.

The fragment needs a way to tell the binding that a collect is in progress. During that time the overlay should keep its place but ignore taps. Once the request ends it should respond again, or disappear if the bonus was granted.

Today the binding has exactly one input, the view model set through setVariable. executeBindings reads the article LiveData from it and computes a single boolean. The article must be non-null, must have a non-null bonus greater than zero, and must not be read. That boolean chooses VISIBLE or GONE for overlapLayout. Nothing else about the overlay is bound.

The gap is the time between a tap and the article changing. Tapping the overlay presumably starts a collect request in the view model. The overlay only hides once the LiveData delivers an article whose isRead() is true. onFieldChange then marks the binding dirty, and the next rebind recomputes the boolean. Until then the overlay is VISIBLE and enabled, and nothing in the binding can express "a request is already running". So every extra tap in that time can start another request.

I want a second piece of state next to the view model: a plain collecting flag that the fragment sets before it starts the request and clears when the request ends. One approach the file suggests is to route it through setVariable with its own variable id. That would need a new variable in the layout and a new generated id, and nothing of that exists yet. A public setter on the binding is the smaller step. The fragment already holds the binding, and it already knows when it starts and ends the request. setVariable keeps refusing every id except the view model, so existing callers see no difference.

The other choice is what "busy" looks like. Hiding the overlay with GONE while collecting would reuse the existing visibility line. But if the request fails, the overlay would vanish and then come back, and the content under it would jump twice. Keeping it VISIBLE and calling setEnabled(false) avoids that. A disabled view still consumes touches but does not deliver clicks to its listener. The visibility rule stays exactly as it is, and the enabled state is a separate line that depends only on the flag.

The setter stores the flag and calls invalidateAll, which already sets mDirty and calls requestRebind. The new state then goes through the same rebind path as a view model change. The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule pointless rebinds. I also add a getter so the fragment, or a test, can read back what it set. Setting the flag with no view model is harmless, because executeBindings already copes with a null viewModel. The overlay is then GONE and merely disabled as well.

The flag starts as false. From now on every executeBindings calls setEnabled(true) in the normal case. Views are enabled by default, so this should not change how the overlay behaves today. The one thing to check is that the layout probably does not declare the overlay disabled on its own; if it did, the binding would now override that. The call also happens whether the overlay is VISIBLE or GONE. Enabling or disabling a gone view has no visible effect, and it keeps the state right when the overlay reappears.

Take an unread article with a bonus of 5 and a tap that starts a collect. Under the present lines the overlay is VISIBLE and enabled until the article turns read, and a second tap reaches the click listener again. Under the new lines, the fragment calls setCollecting(true) before starting the request. The next rebind leaves the overlay VISIBLE but disabled, so the second tap does nothing. When the request succeeds, the article reads as read and setCollecting(false) is called. The overlay then becomes GONE as before, and it is enabled again for whenever it shows next.

A second case: the same article, but the request fails. The article stays unread with its bonus of 5. After setCollecting(false) the overlay stays VISIBLE and is enabled again, so the user can retry. An article with a null or 0 bonus gives GONE under both the old and new lines, whatever the flag says.

The comments need to follow the change. The header comment says the binding shows the overlay from the view model alone and that only setVariable and article changes mark it dirty. It should now mention the flag and its effect. The class comment calls the overlay tap-to-collect, so it should say taps are held off while a collect runs. The comment on executeBindings should also describe the new enabled line. The comment about GONE and the bonus examples stays true and stays as it is.

A test should pin down several things. A fresh binding with an unread, bonus-paying article ends up with a VISIBLE, enabled overlay. After setCollecting(true) and a rebind, the overlay is VISIBLE and not enabled, and hasPendingBindings was true before that rebind. After setCollecting(false) it is enabled again. Calling setCollecting with the current value leaves hasPendingBindings false after a completed rebind. Finally, a read article stays GONE whether or not the flag is set.

@@ -4,6 +4,9 @@
  * marks the binding dirty. executeBindings reads the article LiveData, registers it as local field
  * 0 and sets the overlay's visibility. Later article changes come back through onFieldChange,
  * which marks the binding dirty again, so the next rebind repeats the check.
+ * The fragment can also mark a collect request as in flight with setCollecting. Until it clears
+ * the flag again, the overlay keeps its visibility but is disabled, so repeated taps cannot send
+ * the same collect twice. Changing the flag marks the binding dirty the same way.
  */
 package binding;
 
@@ -20,7 +23,10 @@
 import ua.com.wl.dongustavo.R;
 import ua.com.wl.presentation.screens.article.ArticleFragmentVM;
 
-/** fragment_article: the article's image and HTML content under pull-to-refresh, and the tap-to-collect overlay. */
+/**
+ * fragment_article: the article's image and HTML content under pull-to-refresh, and the
+ * tap-to-collect overlay, which ignores taps while a collect is in flight.
+ */
 public class FragmentArticleBinding extends RefreshListBinding {
     /**
      * Maps layout view ids to slots of the bindings array. Slot 0 is not listed, and the count of
@@ -49,6 +55,8 @@
 
     private ArticleFragmentVM viewModel;
     private boolean mDirty = true;
+    /** True while a collect request for the reading bonus runs; the overlay is disabled meanwhile. */
+    private boolean collecting;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -58,6 +66,24 @@
         viewModel = (ArticleFragmentVM) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Marks whether a collect request for the article's reading bonus is in flight. While it is,
+     * the overlay stays where it is but is disabled, so a second tap cannot send the request
+     * twice. Clearing it enables the overlay again on the next rebind; if the collect succeeded,
+     * the article then reads as read and the overlay goes away as before. Setting the value it
+     * already has does nothing.
+     */
+    public void setCollecting(boolean collecting) {
+        if (this.collecting == collecting) return;
+        this.collecting = collecting;
+        invalidateAll();
+    }
+
+    /** Whether the overlay is currently held disabled for a collect request in flight. */
+    public boolean isCollecting() {
+        return collecting;
     }
 
     @Override
@@ -77,7 +103,10 @@
         return true;
     }
 
-    /** Local field 0 is the view model's article: the overlay offers its reading bonuses until it is read. */
+    /**
+     * Local field 0 is the view model's article: the overlay offers its reading bonuses until it is
+     * read. The collecting flag only decides whether the overlay accepts taps, not whether it shows.
+     */
     @Override
     protected void executeBindings() {
         mDirty = false;
@@ -90,5 +119,8 @@
         // article already read, hides it with GONE so it takes no space.
         boolean bonuses = article != null && article.getBonusesForReading() != null && article.getBonusesForReading() > 0 && !article.isRead();
         overlapLayout.setVisibility(bonuses ? View.VISIBLE : View.GONE);
+        // While a collect request runs the overlay keeps its place but ignores taps; a disabled
+        // view does not pass clicks on to its listener.
+        overlapLayout.setEnabled(!collecting);
     }
 }
